Going back in the setup wizard does not always undo the last move once subflows are involved. Tapping the title of the subflow you are already in returns you to its first page, but going back then leaves the subflow altogether instead of showing the page you were on. A subflow first opened from its title and later reached by going forward opens where it was left, not at its start. Entering a subflow should always begin at its start, however it is reached, and one step back should undo exactly one move. Existing callers must keep working unchanged.

A flow can be entered in two ways, and the two treat a nested flow differently. next looks in dirtySubflows: an unknown subflow is recorded and left as it stands, a known one is rewound with goToStart(true). goToEntryPoint always calls goToStart(true) and never records anything. Each is reasonable alone, but a user mixes them freely, because WizardProgressView jumps by title while WizardDialog moves with next and goBack on the same flow.

The first fault is in goToEntryPoint. It rewinds the target before asking whether the target is already current. goToStart(true) pushes a null marker, and goBack answers false when it pops that marker, which is how a nested flow tells its parent to step back too. That answer is right only if the parent pushed something when the subflow was entered. When the target is current, the parent pushes nothing, so its next pop undoes an older, unrelated move.

With values: an outer flow starts at page S and leads to subflow F, which starts at page A and leads to page B. After two calls to next the outer stack holds S, F holds A, and B is showing. Choosing the title of F takes F to A and leaves A, B and null on its stack. Going back pops null and B, restores B and returns false, so the outer flow pops S. The user sees S, although the last page before the jump was B.

Under the new lines the same title leads to goToStart(false). F pushes one ordinary step holding B and shows A. Going back pops that step, restores B and returns true, so the outer stack is untouched and still holds S. One jump, one step back.

The second fault is the missing record. Suppose the user opens F from its title, moves on to B, then jumps by title to S and presses next. dirtySubflows does not contain F, so next adds it and skips the rewind, and F opens at B. Going back from there walks to A, inside the earlier visit, before it reaches S. With one shared way in, F is rewound to A with a boundary over B, and going back shows S at once.

The third fault is quieter. goToStart does nothing to its own stack when start is already current. If F sits at A because of an earlier rewind, its stack is not empty, and entering it again leaves no boundary for this entry. Going back then consumes the boundary of the earlier entry and leaves F at B, so a further step back into F shows B where A was showing. An entry therefore needs its boundary whenever the flow has any history, not only when it has moved off its start.

So I put entering a node in one private method, enterNode, used by both next and goToEntryPoint. For a nested flow it always calls goToStart(true) and records the flow if it is not recorded yet. Making the rewind depend on the record, as next does today, would be a step backwards for jumps: a flow that serves as the start node is never entered through either path at first, so it can have been walked through without being recorded. A fresh flow is at its start with an empty stack, so the unconditional call pushes nothing at any level and a first entry through next looks as it does today.

I considered keeping the null marker and only moving the calls around. It would work, but the rule would still be spread over two parallel stacks, a sentinel, a moment when current is null, and a goBack that pops twice in one case. The boundary is a property of a move, so I would rather store it there. A Step holds the node, its entry index and whether the move was a rewind on entry. goBack then pops one step, restores it and returns the opposite of that flag, which gives the same answer and the same restored position as the marker did.

goToStart stays public with its parameter, and true still means that goBack reports false at that point. Its recursion needs care, though. If a flow rewinds in place with false and its start node is itself a flow with history, passing false further down would leave two separate steps to undo. Going back would first show the last page of that inner flow, which is not where the user was. So when the outer level has moved, the inner one is rewound with a boundary, and a single step back unwinds both.

If the outer level has not moved, false is passed on as it is. Then the outermost flow that really moves records the ordinary step, and goBack, which asks the nested flow first, undoes it there. If nothing moves at any level, nothing is pushed, so choosing the title of a subflow already at its start adds no empty step to the history.

The visible side of goToStart changes in two small cases. Called with true on a flow that is at its start but has history, it now adds a boundary where it used to do nothing, and called with false it treats a nested start flow as described above. That is deliberate, but any caller outside this class should still be checked. Probably these calls come mostly from flows handling each other.

WizardDialog also asks for getBackStackSize and compares it with zero. A rewind now counts as one saved move where marker and node used to count as two, so the number can be smaller. Whether it is zero does not change for a rewind, because both forms leave at least one element, and popping it takes away everything that the rewind put there. The comparison keeps its meaning.

Recording jumped-to subflows also helps the full reset, which the comment at the top of the class describes as relying on the remembered subflows. Today that comment promises only those entered through next, so it has to mention goToEntryPoint too. A subflow that has been left again and is no longer on any stack is then still known. Resetting one that was already unwound should be harmless, since it then has nothing left to pop.

Tests can build these flows from plain nodes and compare the page shown. I would pin four sequences: a title jump inside the current subflow followed by one goBack, which must show B; a jump into F, a move to B, a jump to S and next, which must show A and then S on goBack; entering F again while it is at A with history, where two steps back must show S and then A; and a rewind in place whose start node is a nested flow with history, undone by a single goBack. A first visit using only next and goBack belongs beside them, as the path that must not change.

@@ -3,8 +3,8 @@
  * stack so goBack can undo it, and tracking which titled entry points have been reached. When the
  * current node is another WizardFlow, navigation goes to that nested flow first, and most index
  * queries add this flow's currentEntryIndex plus one to the nested result. This lets nested flows
- * appear as one flat list of entry points. Subflows entered through next are remembered so that
- * reset can rewind them as well.
+ * appear as one flat list of entry points. Subflows entered through next or goToEntryPoint are
+ * remembered so that reset can rewind them as well.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
@@ -17,12 +17,23 @@
 	private WizardNode current;
 	
 	/**
-	 * backStack and entryIndexStack are always pushed and popped together, so each saved node
-	 * keeps the entry index it had; a null node on backStack is a reset marker that goBack stops
-	 * at.
-	 */
-	private Stack<WizardNode> backStack;
-	private Stack<Integer> entryIndexStack;
+	 * A position goBack can return to: the node that was current and the entry index it had.
+	 * boundary marks a rewind made because this flow was entered again; goBack restores the
+	 * position but returns false, so that the enclosing flow steps back as well.
+	 */
+	private static class Step {
+		final WizardNode node;
+		final int entryIndex;
+		final boolean boundary;
+		
+		Step(WizardNode stepNode, int stepIndex, boolean isBoundary) {
+			node = stepNode;
+			entryIndex = stepIndex;
+			boundary = isBoundary;
+		}
+	}
+	
+	private Stack<Step> backStack;
 	
 	/**
 	 * progress is the index of the furthest entry point reached in order, or -1 before the first;
@@ -43,9 +54,25 @@
 		progress = -1;
 		currentEntryIndex = -1;
 		freezePoint = -1;
-		backStack = new Stack<WizardNode>();
-		entryIndexStack = new Stack<Integer>();
+		backStack = new Stack<Step>();
 		dirtySubflows = new ArrayList<WizardFlow>();
+	}
+
+	/**
+	 * Moves to a node from elsewhere in this flow. A subflow always opens at its start; for one
+	 * that was never visited the rewind does nothing.
+	 */
+	private void enterNode(WizardNode newNode) {
+		if (newNode.getClass() == WizardFlow.class) {
+			WizardFlow subflow = (WizardFlow)newNode;
+			subflow.goToStart(true);
+			
+			if (!dirtySubflows.contains(subflow)) {
+				dirtySubflows.add(subflow);
+			}
+		}
+		
+		pushStack(newNode, false);
 	}
 
 	/**
@@ -54,9 +81,8 @@
 	 * changes only if newNode is an entry point, taking the last matching index; otherwise it
 	 * keeps its old value.
 	 */
-	private void pushStack(WizardNode newNode) {
-		entryIndexStack.push(currentEntryIndex);
-		backStack.push(current);
+	private void pushStack(WizardNode newNode, boolean boundary) {
+		backStack.push(new Step(current, currentEntryIndex, boundary));
 		
 		current = newNode;
 
@@ -202,22 +228,12 @@
 			return false;
 		}
 		else {
-			WizardNode popNode = backStack.pop();
-			int popIndex = entryIndexStack.pop();
-			// The null marker comes from goToStart(true). The node that was current before the
-			// reset is restored, and false is returned so callers see the boundary.
-			if (popNode == null) {
-				if (backStack.size() > 0) {
-					current = backStack.pop();
-					currentEntryIndex = entryIndexStack.pop();
-				}
-				return false;
-			}
-			else {
-				current = popNode;
-				currentEntryIndex = popIndex;
-				return true;
-			}
+			Step step = backStack.pop();
+			current = step.node;
+			currentEntryIndex = step.entryIndex;
+			
+			// A boundary comes from goToStart(true); false lets callers see it.
+			return !step.boundary;
 		}
 	}
 	
@@ -229,12 +245,13 @@
 			// flow. Otherwise the offset is rebased into the nested flow by subtracting
 			// currentEntryIndex + 1.
 			if (entryPoints != null && entryPoints.contains(ep)) {
-				if (ep.getEntryPoint().getClass() == WizardFlow.class) {
-					((WizardFlow) ep.getEntryPoint()).goToStart(true);
-				}
-				
 				if (ep.getEntryPoint() != current) {
-					pushStack(ep.getEntryPoint());
+					enterNode(ep.getEntryPoint());
+				}
+				else if (current.getClass() == WizardFlow.class) {
+					// This flow does not move, so the rewind must be undone inside the subflow
+					// alone, without a boundary.
+					((WizardFlow) current).goToStart(false);
 				}
 			}
 			else {
@@ -248,15 +265,17 @@
 		}
 	}
 	
+	/**
+	 * Rewinds to the start node. With canReset the rewind is a boundary at which goBack returns
+	 * false; without it, it is an ordinary move.
+	 */
 	public void goToStart(boolean canReset) {
-		if (current != start) {
-			if (canReset) {
-				// While the marker is pushed, current is briefly null until start is pushed on the
-				// next line.
-				pushStack(null);
-			}
-			
-			pushStack(start);
+		// A flow entered again needs its own boundary even when it is already at start, or goBack
+		// would use up the history of the earlier visit.
+		boolean rewind = current != start || (canReset && backStack.size() > 0);
+		
+		if (rewind) {
+			pushStack(start, canReset);
 			
 			// This replaces the index pushStack chose; it is 0 only if start is the first entry
 			// point.
@@ -269,7 +288,8 @@
 		}
 		
 		if (current.getClass() == WizardFlow.class) {
-			((WizardFlow)current).goToStart(canReset);
+			// If this level moved, the nested flow was entered anew, and one goBack must undo both.
+			((WizardFlow)current).goToStart(canReset || rewind);
 		}
 	}
 
@@ -283,16 +303,7 @@
 				return false;
 			}
 			else {
-				// A subflow is only recorded as dirty the first time it is entered; on later
-				// entries it is rewound to its start with a reset marker.
-				if (newCurr.getClass() == WizardFlow.class && !dirtySubflows.contains(newCurr)) {
-					dirtySubflows.add((WizardFlow)newCurr);
-				}
-                else if (newCurr.getClass() == WizardFlow.class) {
-				    ((WizardFlow)newCurr).goToStart(true);
-                }
-				
-				pushStack(newCurr);
+				enterNode(newCurr);
 				
 				return true;
 			}
